When a teacher forwards a message to a class zone, the pick list appears even if choosing from it cannot work. If the message's content type has no matching screen, tapping a class zone does nothing, with no explanation. If a unit's id is not a usable number, tapping that unit throws an exception. Only offer choices that can be carried through: leave out units whose id cannot be stored. If the message cannot be forwarded, or no unit remains, show a short on-screen text instead of the list. Forwarding that works today must keep working the same way.

The weakness is one of timing. dealTransToClassZone lists every unit in the response and opens the dialog whenever mContext is set, without asking whether the message can go anywhere or whether each unit has an id that can be saved. Both questions are first answered in dealDialogResult, after the teacher has already chosen, and by then the only outcomes left are silence or an exception.

The silent case comes from the if/else chain on the content type. TEXT, IMAGE and VIDEO go to ClasszoneMsgNewActivity, while TRANSMITFIRSTPARENTS and QINZILIST go to ClasszoneShareActivity. There is no final else, so any other type falls through the chain. No intent is built, no classzoneId is saved and nothing tells the teacher why. The content type is known before the dialog opens, so there is no reason to make someone pick first.

The exception comes from Integer.parseInt(singleuser.qid), which each branch calls just before startActivity. The id arrives as text, and a null, empty, non-numeric or out-of-range value raises NumberFormatException. Nothing in dealDialogResult catches it, so the tap fails before the screen opens.

I want both answers before the dialog. For the message, I pull the choice of screen into getTargetActivity, which returns the matching activity class, or null when there is none. For the units, hasUsableQid tries the same Integer.parseInt that the save uses and reports whether it succeeds. Using the same parse matters: a check such as digits only would reject "-5", which is saved today, and accept "3000000000", which overflows an int.

The obvious smaller alternative is to leave the list alone, add an else to the chain and catch the exception there, showing a text in each case. That would explain the failure, but the teacher would still be choosing among entries that can never work, and for an unsupported type every entry is one of those. Checking up front removes the dead end itself.

Take a TEXT message and three units: A with qid "12", another A with qid "abc", and B with an empty qid. Today the dialog lists A, A (2) and B. Picking A saves 12 and opens the new-message screen, while picking A (2) or B throws. With the filter at the top of the loop, only A is listed, and picking it does what it does now. A response holding only the last two units leaves keys empty, so the teacher sees the text saying there is no class zone to forward to.

Filtering before the name is worked out has one small consequence for suffixes. If the first A has the bad id and the second A has "12", the second is now listed as plain A, because the skipped unit never takes the name. That is right, since a numbered suffix is only useful when the entry it distinguishes is also on the list. When all the ids are usable, the loop behaves as before, including its order and its numbering.

For a message of a type outside the five handled ones, the present code shows the full list and then ignores the tap. In the new code getTargetActivity returns null and a toast appears in place of the dialog. I test this before the empty list, because if the message itself cannot be forwarded, saying that there are no class zones would be misleading. A missing content type also counts as having no screen. Today that fails on the equals call after the pick, and moving the question forward without handling it would make the same failure happen sooner.

The toasts sit inside the existing mContext check, so a call without an activity still shows nothing. I write the two texts as literals, the way the dialog title already is. Toast is a platform class, so one import is enough. The chat and notice screens that use this class call dealTransToClassZone directly and use no result from it, so its signature stays as it is and they need no change.

With the screen already decided, the three branches of dealDialogResult reduce to one path: build the intent, attach the bean as transmitBean, save classzoneId and start the activity. QINZILIST keeps its extra step of replacing the content with the transmit content before the bean goes into the intent. That step still changes the caller's bean, and I leave it, since it is a separate matter. The path relies on the content type not changing while the dialog is open, which is probably safe because the dialog is up for only a moment.

Units that are dropped while others remain are left out without a message. I considered mentioning them, but the teacher can do nothing about a bad id, and a notice on top of a working list would only distract. A response whose list is null still fails as it does now when the loop asks for its size. Whether that can really arrive is worth checking separately, and it should not be silently read as an empty class list.

Tests should pin the three outcomes. Each of the five supported types with usable ids must show the list, and a pick must save the right classzoneId and open the same screen as today. An unsupported or missing type must show its text and no dialog. Mixed ids must list only the usable units, with null, "", "abc" and "3000000000" all dropped and "12" kept, and a response with no usable unit must show the other text. One more case with two units of the same name, the first unusable, should confirm that the remaining one appears without a suffix and maps to its own id.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of share units into a pick list and forwards a chat message to the class zone the
- * user picks. dealTransToClassZone fills classmap from the response, keyed by the listed names,
- * and shows those names in an item dialog whose selection comes back through dialoghandler.
+ * user picks. dealTransToClassZone fills classmap with the units whose qid can be saved, keyed by
+ * the listed names, and shows those names in an item dialog whose selection comes back through
+ * dialoghandler. If no screen takes the message, or no unit is left to list, it shows a short text
+ * instead of the dialog.
  * dealDialogResult looks the chosen name up in classmap, saves that unit's qid under "classzoneId"
  * in shared preferences and starts the activity that matches the message's content type. Only
  * dealTransToClassZone fills classmap, so it must run before any dialog result is handled.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.evrovik.framework.util.SharePrefUtil;
 import cn.evrovik.teacher.ui.chat.bean.ChatMessageBean;
@@ -40,6 +43,18 @@
 		this.transmitBean = bean;
 	}
 
+	/**
+	 * Tells whether the unit's qid can be stored as an int, which a pick of that unit requires.
+	 */
+	private boolean hasUsableQid(YBT_ClasszoneGetShareUnitListResponse.UnitList unit) {
+		try {
+			Integer.parseInt(unit.qid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void dealTransToClassZone(YBT_ClasszoneGetShareUnitListResponse.YBT_ClasszoneGetShareUnitResponse_struct resdata) {
 		List<YBT_ClasszoneGetShareUnitListResponse.UnitList> list = resdata.data;
 		List<String> keys = new ArrayList<String>();
@@ -47,6 +62,10 @@
 		// a numbered suffix so each entry maps to its own unit.
 		classmap = new HashMap<String, YBT_ClasszoneGetShareUnitListResponse.UnitList>();
 		for ( int i=0;i<list.size();i++ ) {
+			// A unit that could not be opened after the pick is not listed and takes no name.
+			if ( !hasUsableQid(list.get(i)) ) {
+				continue;
+			}
 			String name = list.get(i).unit_name;
 			// n restarts at 2 for each unit. Three units named A are listed as A, A (2) and A (3):
 			// the third tries A, then A (2), finds both taken and stops at A (3).
@@ -62,7 +81,13 @@
 		String[] strArr = new String[keys.size()];
 		keys.toArray(strArr);
 		if ( mContext != null ) {
-			new AlertDialogForItems(dialoghandler, strArr, "提示").showDialog(mContext);
+			if ( getTargetActivity() == null ) {
+				Toast.makeText(mContext, "该类型的消息不能转发到班级圈", Toast.LENGTH_SHORT).show();
+			}else if ( keys.isEmpty() ) {
+				Toast.makeText(mContext, "没有可转发的班级圈", Toast.LENGTH_SHORT).show();
+			}else {
+				new AlertDialogForItems(dialoghandler, strArr, "提示").showDialog(mContext);
+			}
 		}
 	}
 
@@ -89,28 +114,36 @@
 
 	private void dealDialogResult(String dataj) {
 		YBT_ClasszoneGetShareUnitListResponse.UnitList singleuser = classmap.get(dataj);
-		// TEXT, IMAGE and VIDEO open the new-message screen; TRANSMITFIRSTPARENTS and QINZILIST
-		// open the share screen; any other content type starts nothing.
-		if ( transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.TEXT) || transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.IMAGE) || 
-				transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.VIDEO) ) {
-			Intent intent = new Intent(mContext,ClasszoneMsgNewActivity.class);
-			intent.putExtra("transmitBean", transmitBean);
-			// qid arrives as text and is stored as an int before the activity starts.
-			SharePrefUtil.saveInt(mContext,"classzoneId", Integer.parseInt(singleuser.qid));
-			mContext.startActivity(intent);
-		}else if ( transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.TRANSMITFIRSTPARENTS) ) {
-			Intent intent = new Intent(mContext,ClasszoneShareActivity.class);
-			intent.putExtra("transmitBean", transmitBean);
-			SharePrefUtil.saveInt(mContext,"classzoneId", Integer.parseInt(singleuser.qid));
-			mContext.startActivity(intent);
-		}else if ( transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.QINZILIST) ){
-			Intent intent = new Intent(mContext,ClasszoneShareActivity.class);
+		// The dialog is only shown for a message that has a target screen.
+		Intent intent = new Intent(mContext,getTargetActivity());
+		if ( transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.QINZILIST) ) {
 			// Changes the caller's bean: its content is replaced by its transmit content before
 			// the bean goes into the intent.
 			transmitBean.setContent(transmitBean.getTransmitContent());
-			intent.putExtra("transmitBean", transmitBean);
-			SharePrefUtil.saveInt(mContext,"classzoneId", Integer.parseInt(singleuser.qid));
-			mContext.startActivity(intent);
 		}
+		intent.putExtra("transmitBean", transmitBean);
+		// qid arrives as text and is stored as an int before the activity starts; units whose qid
+		// does not parse are never listed.
+		SharePrefUtil.saveInt(mContext,"classzoneId", Integer.parseInt(singleuser.qid));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the screen that takes the message: the new-message screen for TEXT, IMAGE and VIDEO,
+	 * the share screen for TRANSMITFIRSTPARENTS and QINZILIST, null for anything else.
+	 */
+	private Class<?> getTargetActivity() {
+		Object type = transmitBean.getContentType();
+		if ( type == null ) {
+			return null;
+		}
+		if ( type.equals(ChatMessageBean.CONTENT_TYPE.TEXT) || type.equals(ChatMessageBean.CONTENT_TYPE.IMAGE) ||
+				type.equals(ChatMessageBean.CONTENT_TYPE.VIDEO) ) {
+			return ClasszoneMsgNewActivity.class;
+		}
+		if ( type.equals(ChatMessageBean.CONTENT_TYPE.TRANSMITFIRSTPARENTS) || type.equals(ChatMessageBean.CONTENT_TYPE.QINZILIST) ) {
+			return ClasszoneShareActivity.class;
+		}
+		return null;
 	}
 }
